When the case log fails to load, the page shows only a short toast and then stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the page. While the request is running there is also no sign that anything is happening.

The page should show a loading hint until the answer arrives. After a failure, the empty area should show the failure reason and reload the same case when tapped. A tap on the empty-list text should also reload. A successful answer should bring back the normal no-data text.

Today the screen binds its views in onCreate and starts a single request through getLog with the "caseId" extra. It never stores that id anywhere. The success branch hands the bean to updateList. That method fills the five parallel lists, sets the adapter, and makes tvNodata visible only when contentList is empty. The fail branch only shows a toast with the server's message. The exitLogin branch shows a toast and restarts the task at the login screen.

The fail branch never touches the list or tvNodata. The list has no adapter at that point, so it is empty. tvNodata keeps whatever visibility and text the layout gives it, probably the plain no-data wording. That is misleading, or the screen is simply blank. The toast disappears after a moment and nothing remains to tell the user the page failed. The id is passed straight into getLog and then lost, so nothing on the page can issue the request a second time. The user has to go back and open the page again.

The wanted behaviour is to keep the id, reuse tvNodata as the surface for every state of an empty list, and make it tappable. Adding a separate retry button or a progress view would mean new layout entries, and this change stays inside the activity. tvNodata already sits exactly where the list would be and is already shown only when the list has nothing to display. So it is the natural place for "loading", "failed, tap to retry" and "no logs". I keep the toast in the fail branch because a user may already rely on it. The failure text is an addition, not a replacement.

To get back to the normal no-data wording after a failure, I read tvNodata.getText() once in onCreate into a field, noDataText. updateList sets it back before deciding visibility. Putting the original wording in a new string resource would be cleaner, but the layout text is the single source today and copying it would invite the two to drift. The loading and failure texts are new wording with no existing resource. I write them as plain literals in the page's language: "正在加载…" while waiting, and the server message followed by a line with "点击重试" after a failure.

The request start moves into a small method, loadLog. It is called once at the end of onCreate and again from the tvNodata click listener. It checks a loading flag first and returns if a request is already out, so quick repeated taps cannot fire several caseLog calls for the same case. It then sets the flag, shows the loading text, makes tvNodata visible and calls getLog with the stored caseId. getLog keeps its signature and its callback structure. The only changes inside are clearing the flag in the success and fail runnables and calling a new showLoadFailed from the fail runnable after the toast.

The flag is cleared inside the runOnUiThread runnables, not at the top of the callback methods. Every read and write of it then happens on the main thread, the same thread the click listener runs on, so no synchronisation is needed. The existing comment about runOnUiThread running the Runnable at once or posting it still holds. The header comment, though, says the callback "fills the list or reports an error". That needs to mention the loading hint, the failure text and the tap to reload, or it becomes incomplete.

Showing the loading text only makes sense when the list is empty, and I check that this is always true when loadLog runs. On the first call no adapter has been set yet. After that, loadLog is reached only by tapping tvNodata. updateList makes that view VISIBLE only when contentList.size() == 0, and showLoadFailed makes it visible only after a failure on a screen that, by the same reasoning, never held any rows. A visible tvNodata therefore always means an empty list, and the loading text never covers real logs. For the same reason showLoadFailed needs no check for rows already shown.

exitLogin deliberately leaves the flag set. The activity is about to be removed by NEW_TASK with CLEAR_TASK, and a tap in that short window should not start another request for a session that is already invalid. The loading text stays up until the task is cleared, which is harmless.

The server message may be null. Toast.makeText already receives it as is today, and I leave that call untouched. Appending "\n点击重试" to a null would print the word null on screen, so showLoadFailed falls back to "加载失败，点击重试" when msg is null. A null caseId extra remains as it was: it is stored and passed unchanged on every attempt. That matches the old comment's statement that the extra is null when absent, which I keep in reworded form.

Take a first request that fails with the message "网络异常". Under the present lines the user sees a toast reading "网络异常", an empty list and tvNodata untouched, and tapping does nothing. Under the new lines the toast still appears. The flag goes back to false, and tvNodata reads "网络异常" with "点击重试" on the next line and is visible. A tap sets tvNodata to "正在加载…" and calls caseLog again with the same caseId.

Now suppose that second attempt returns three logs. updateList builds lists of size 3 and sets the adapter. It restores the text to noDataText, and because contentList.size() is 3 the view becomes GONE, exactly as on a first successful load today. Had it returned an empty data list, or a null one, tvNodata would come back VISIBLE with the original wording and remain tappable to check again.

Callers are unaffected. MainFragment still starts the activity with an Intent carrying the id, and the extra name, the layout ids and the callback interface stay the same. The screen test launches the activity the same way. Its visible difference is that tvNodata shows the loading text and is visible before the answer arrives, where before it kept its layout state. Any assertion on that initial state has to be checked against the new behaviour.

A test should pin down several things. A fail callback leaves tvNodata visible with the message and the retry line, and a null message gives the fallback text. A click on tvNodata causes exactly one more caseLog call with the original caseId, and a second click before the answer causes none. A success after a failure restores the layout's original text and hides the view when logs are present. After exitLogin, a click starts no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the operation log of one case. onCreate binds the views, sizes the status-bar spacer and
- * asks CaseManager for the log of the case id passed in; the callback then fills the list or
- * reports an error. On success the whole response goes to updateList, which flattens each log
+ * asks CaseManager for the log of the case id passed in; while the request runs the no-data text
+ * reads as a loading hint. The callback then fills the list or reports an error; a failure also
+ * leaves its reason in the no-data text, and a tap on that text (after a failure or after an
+ * empty answer) asks for the same case again. On success the whole response goes to updateList, which flattens each log
  * entry into five index-aligned lists for LogAdapter and shows the no-data text when there are
  * none. Every callback branch moves to the main thread before it touches a view.
  */
@@ -32,6 +34,12 @@
     private View viewStatus;
     private ListView logListview;
     private TextView tvNodata;
+    // Kept so that a retry asks for the same case as the first request.
+    private String caseId;
+    // True while a request is out, so repeated taps do not start several requests.
+    private boolean loading;
+    // The layout's own no-data text, restored after a loading or failure text.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,34 @@
                 finish();
             }
         });
-        // The extra is passed on unchanged, and is null when absent. The request starts only after
-        // the views exist, because every callback writes to them.
-        getLog(getIntent().getStringExtra("caseId"));
+        // The extra is kept unchanged, and is null when absent, so a retry asks for the same case.
+        caseId = getIntent().getStringExtra("caseId");
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text only shows while the list is empty: the case has no logs, or the last
+                // request failed. A tap asks again in both cases.
+                loadLog();
+            }
+        });
+        // The request starts only after the views exist, because every callback writes to them.
+        loadLog();
+    }
+
+    /**
+     * 发起一次日志请求；上一次还没返回时不重复发
+     */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only reached while the list is empty, so the hint never covers shown logs. updateList
+        // or showLoadFailed decides the text again when the answer comes.
+        tvNodata.setText("正在加载…");
+        tvNodata.setVisibility(View.VISIBLE);
+        getLog(caseId);
     }
 
     private void getLog(String caseId) {
@@ -62,6 +95,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         updateList(seelogBean);
                     }
                 });
@@ -72,7 +106,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(PatientLogActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(msg);
                     }
                 });
             }
@@ -115,9 +151,20 @@
             }
         }
         logListview.setAdapter(new LogAdapter(contentList, statusList, timeList, kuaidiList, beizhuList, this));
+        // A loading or failure text from before is replaced by the layout's own text.
+        tvNodata.setText(noDataText);
         // Decided on contentList alone. All five lists grow together, so each gives the same
         // count; three logs, for example, give size 3 and hide the text.
         tvNodata.setVisibility(contentList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求失败：把失败原因写进无数据文字，点一下重试
+     */
+    private void showLoadFailed(String msg) {
+        // A request only starts while the list is empty, so there are no rows to keep here.
+        tvNodata.setText(msg == null ? "加载失败，点击重试" : msg + "\n点击重试");
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     private void initTopView() {
